The permit success screen misbehaves once its view has been destroyed and created again, for example when the user opens another screen and comes back. Each new view adds another set of observers to the ones already registered, so a later failure can be reported twice and other reactions can run more than once. A failure the user has already seen is also reported again on return. Each state, event and application type should be handled once by the current view, and each failure reported once, while the loader is still hidden after a loading failure.

onViewCreated subscribes to viewModel.state, viewModel.event and viewModel.applicationType, and all three calls pass this, the fragment itself, as the owner. A fragment's lifecycle is longer than that of its view. When navigation puts the fragment on the back stack, its view is destroyed but the fragment instance survives, and onViewCreated runs again when the user returns. The observers from the first view are still registered at that point, because their owner has not been destroyed.

The result is that observers accumulate. After one return there are two per stream, after two returns there are three. The old lambdas do not hold on to the old view's binding; they read viewBinding through the fragment, so they probably act on the current view without any visible crash. That makes the fault easy to miss, because setting the loader's visibility or the title twice looks the same as doing it once. Calling showError twice does not.

Take a user who leaves this screen, returns, and then hits a LoadingFailure. With the present lines both state observers receive it, so showError(it.error) is called twice for one failure. The events carry the same risk: StartPermitDownloading or openApplications could be handled twice. Whether that happens depends on how the event stream delivers to several observers, which still has to be checked, but the fragment should not rely on it.

The direct remedy is to pass viewLifecycleOwner to all three observe calls. That owner is destroyed together with the view, so its observers are removed before the next onViewCreated registers new ones. It is available in onViewCreated, and it is the natural owner for lambdas that write to viewBinding. The observe helper probably accepts any LifecycleOwner, since it takes the owner as an explicit argument; that signature is worth confirming when compiling.

Changing the owner does not cover everything. The state stream probably behaves like LiveData and hands its current value to each new observer. That is right for the loader, because a fresh view needs to know its state, but it is wrong for an error popup. Suppose the last state is a LoadingFailure that the user has already dismissed. When the view is recreated, the new observer receives the same object and shows the error again, although nothing new has failed. This happens today, and it would still happen with the correct owner.

So the fragment also has to remember which failure it has reported. I keep the last reported state object in a private property and run the popup only when the incoming failure is a different object. In the example above, the first delivery shows the error and stores the object. The second delivery, after the return, finds the same object and skips showError. The property lives in the fragment and not in the view, which is exactly the lifetime needed here.

I compare by identity rather than with equals. If a user retries a download and it fails again for the same reason, the new state may well be equal to the old one, yet it is a new failure and has to be reported. The view model probably creates a new state object for every failure, so identity separates a redelivery from a fresh error. Clearing the state in the view model after reporting would be an alternative, but it would need a new call from the fragment and would discard state that a new view should still be able to read.

Only the report may be skipped, not the whole branch. For LoadingFailure, setVisible(false) on fullScreenLoader has to run on every delivery, because a recreated view has its own loader and the earlier call touched the old one. I therefore guard just the showError call and leave the loader line outside the guard. BookAppointmentError keeps its present meaning: a null error shows nothing, and the loader is left as it is. Whether that state should also hide the loader is a separate question.

The memory does not survive recreation of the fragment itself, for example after a configuration change. In that case the error may be shown once more by the new instance. I accept this, since a popup that was open at that moment is probably gone as well, and showing it again is better than losing it. Nothing changes for other code: the dependency injection component and PermitSuccessModule only take the fragment as a type, and its constructor and public members stay the same.

A test should drive the fragment through a destroyed and recreated view. It should check that a LoadingFailure emitted afterwards produces one error, that a failure reported before the recreation is not shown again, and that the loader in the new view is hidden in both cases. It should also emit two separate but equal failures in a row and expect two reports, which pins down the identity comparison. Finally, a StartQRDownloading event sent after the return should lead to a single downloadQRCode call.

@@ -2,8 +2,10 @@
  * Shows a success screen for a permit application, driven by three streams from
  * PermitSuccessViewModel. View state shows or hides the full-screen loader and reports errors.
  * One-off events trigger navigation, clipboard copies, PDF viewing and downloads. The application
- * type picks the title text. onViewCreated reads both viewModel and viewBinding.viewModel, so
- * injection and data binding must already be done when it runs.
+ * type picks the title text. The streams are observed only for as long as the current view exists,
+ * and a failure is reported once per fragment instance, even if a recreated view receives it again.
+ * onViewCreated reads both viewModel and viewBinding.viewModel, so injection and data binding must
+ * already be done when it runs.
  */
 package ae.mitevel.dari.features.application.success
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * The last failure state reported to the user. It outlives the view on purpose: a recreated
+     * view receives the current state again, and a failure the user has already seen must not be
+     * reported a second time.
+     */
+    private var reportedFailure: PermitSuccessViewState? = null
+
+    /**
+     * Runs [report] unless [failure] is the very object that was reported last. The comparison is
+     * by identity, so a new failure with an equal error is still reported.
+     */
+    private fun reportOnce(failure: PermitSuccessViewState, report: () -> Unit) {
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        report()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -70,21 +89,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All streams are observed with the view's lifecycle. The fragment outlives its view, so
+        // observers owned by the fragment would pile up each time the view is recreated.
+        //
         // A BookAppointmentError with a null error is ignored and leaves the loader as it is.
-        // LoadingFailure both reports the error and hides the loader, so the screen does not stay
-        // blocked.
-        observe(this, viewModel.state) {
+        // LoadingFailure reports the error once, but hides the loader on every delivery, because a
+        // recreated view has its own loader and must not stay blocked.
+        observe(viewLifecycleOwner, viewModel.state) {
             when (it) {
-                is PermitSuccessViewState.BookAppointmentError -> it.error?.let { error -> showError(error) }
+                is PermitSuccessViewState.BookAppointmentError -> reportOnce(it) {
+                    it.error?.let { error -> showError(error) }
+                }
                 PermitSuccessViewState.Loaded -> viewBinding.fullScreenLoader.setVisible(false)
                 is PermitSuccessViewState.LoadingFailure -> {
-                    showError(it.error)
+                    reportOnce(it) { showError(it.error) }
                     viewBinding.fullScreenLoader.setVisible(false)
                 }
                 PermitSuccessViewState.Loading -> viewBinding.fullScreenLoader.setVisible(true)
             }
         }
-        observe(this, viewModel.event) {
+        observe(viewLifecycleOwner, viewModel.event) {
             when (it) {
                 PermitSuccessEvent.Dismiss -> popBackStack()
                 PermitSuccessEvent.openApplications -> navigate(ActionOnlyNavDirections(R.id.action_to_applications))
@@ -103,7 +127,7 @@
             }
         }
         // Any type other than the five permit kinds listed leaves the title empty.
-        observe(this, viewModel.applicationType) { appType ->
+        observe(viewLifecycleOwner, viewModel.applicationType) { appType ->
             viewBinding.titleTV.text = when (appType) {
                 OffPlanAdvertisementPermit -> resources.getString(R.string.offplan_sale_advertisement_success)
                 OffPlanMarketingPermit -> resources.getString(R.string.offplan_sale_marketing_success)
